Every query currently sends a "variables" URL parameter, even when it has no variables, so its URL always carries variables={}. Some deployments want such queries to go out on the bare operation path. Add an opt-in setting, grok.graphql.omitEmptyVariables, for this. Leave the default behaviour unchanged.

For a Query, compose serializes the operation's variables into an in-memory buffer. It brackets them with beginObject and endObject, so a query without variables yields the text {}. The null check on query only separates queries from other operations. Any query therefore reaches appendQueryParameters with a "variables" entry, and the comment says so plainly. There is no way to keep an argument-less query's URL as just the endpoint plus id and name.

The file already takes its configuration from system properties that are read on every call, as graphqlUrl does with grok.http.url. I follow that pattern with a small public static reader, omitEmptyVariables, which parses grok.graphql.omitEmptyVariables and defaults to false. I considered a flag on the composer, but INSTANCE is a shared singleton handed out by HttpInterceptorProvider, so a per-instance option would need a second instance and changes to that provider. Reading the property at request time also matches how the URL itself is re-read inside compose.

To detect "no variables" I compare the serialized text with "{}". The writer is created with a null indent, so an empty object serializes compactly as exactly those two characters. The condition becomes: query not null, and not (query is "{}" and the setting is on). Mutations and other operations still have a null query and are untouched. Queries with real variables keep the parameter whatever the setting says. The comment above the check is now only half true, so I rewrite it. RequestSession's use of graphqlUrl is unaffected.

Take a query with id abc, name Feed and no variables. Today it becomes the endpoint followed by /abc/Feed plus a variables parameter holding {}, encoded however appendQueryParameters encodes it. With the property set to true it becomes just the endpoint followed by /abc/Feed. A query whose variables serialize to {"id":"1"} gets that parameter in both cases. Tests should pin down four cases: the property unset still yields variables={}, "true" drops it for the empty case only, a non-empty query keeps its parameter, and a mutation's URL is unchanged.

@@ -50,6 +50,14 @@
         return System.getProperty("grok.http.url", "https://api.x.com") + "/graphql";
     }
 
+    /**
+     * Whether a query with no variables leaves out the "variables" parameter instead of sending {}.
+     * Off unless the setting grok.graphql.omitEmptyVariables is "true"; read again on every call.
+     */
+    public static boolean omitEmptyVariables() {
+        return Boolean.parseBoolean(System.getProperty("grok.graphql.omitEmptyVariables", "false"));
+    }
+
     @Override
     public HttpRequest compose(ApolloRequest request) {
         RuntimeHelpers.checkNotNull("apolloRequest", request);
@@ -87,8 +95,10 @@
         }
 
         String requestUrl = baseRequest.getUrl();
-        // A query without variables still gets the parameter, with the value {}.
-        if (query != null) {
+        // A query without variables gets the parameter with the value {}, unless omitEmptyVariables()
+        // is set, in which case its URL stays the bare path. The writer has no indent, so an empty
+        // variables object serializes as exactly {}.
+        if (query != null && !(query.equals("{}") && omitEmptyVariables())) {
             requestUrl = DefaultHttpRequestComposer.Companion.appendQueryParameters(requestUrl, ComposableCalls.mapOf(new GradientPair("variables", query)));
         }
 
